The disjoint-out composer takes a mask image, yet what it clears never depends on it. It reads a mask value for each pixel and then stores zero regardless, so a caller who wants only the area under the mask cleared cannot get that.

Let whoever builds the composer ask for clearing to be limited to the mask. Pixels whose mask colour is zero, and pixels beyond the mask image's edges, should then keep their value. This has to be opt-in: a composer built from the mask image alone must clear exactly what it clears today.

The inner loop loads `mv` from the mask storage and does nothing with it. The next thing that happens is the store of 0 into the destination, so the mask only costs a read per pixel and has no say in the result. For the plain operator that is intended: the two comments there say both factors are 0. What is missing is a way for the caller to say that the mask should also limit where the clear applies.

The choice belongs at construction time. The mask image is already handed over in the constructor and kept in a final field, and the question of how to treat it is of the same kind. The signature of `compose` comes from `IComposer`, which other composers probably share, so an extra parameter there would spread far beyond this class. I therefore add a second constructor with a boolean and let the existing one delegate with false. Anyone who passes only the mask image keeps the current behaviour, and code that looks up the one-argument constructor by its parameter type still finds it.

I considered making the mask decide by default, since reading a value and ignoring it looks like an oversight. The comments about the factors argue against that, because they state the result as a constant. Changing it silently would alter what existing composites draw. An explicit option carries no such risk.

Next is what counts as being outside the mask. The mask holds one int per pixel with colour in the low 24 bits, and the top byte is not colour. An image type with alpha can store opaque black as 0xff000000, and comparing the whole int with zero would treat that as covered. I test only the bits in 0x00ffffff, so black is uncovered whatever the top byte says. Any non-zero colour, however faint, counts as covered, and the pixel is then cleared completely, as it is now. I do not scale the destination by the mask value or clear channels separately. That would be a blending rule, and the need here is only to limit the area.

Take one row with `srcX` 0, `dstX` 10, a source four pixels wide, and mask values 0x00ffffff, 0xff000000, 0x00000000 and 0x00010000. Assume the clip covers the whole run. Under the present lines, x 10 to 13 all become 0. With the option on, x 10 and 13 become 0, while 11 and 12 keep whatever they held. With the option off, all four become 0 as before.

The second half of the problem is size. The boxes are cut to the moved source area, and nothing cuts them to the mask image. Since the mask's row stride is its width, running past the right edge of a row lands on the start of the next one. While the value is ignored that is harmless until the array ends. Once the value decides something, a wrapped read would clear or keep a pixel because of an unrelated part of the mask. So in the limited mode each box also has to be trimmed to the mask's far edges.

Consider a source 20 wide and 1 high, a mask 4 wide and 1 high, origin 0 in the source and (10, 0) in the destination, with a generous clip. The source trim leaves x from 10 up to but not including 30. Today the first four pixels are cleared, and then the read at mask index 4 goes past a four-element array and throws. With the option on, `maskX2` is 14, the box ends there, and the rest of the row is untouched. With the option off I leave that failure as it is, because changing it is a separate decision that the request does not cover.

Only the right and bottom edges need the extra trim. The source trim already raises `dx1` to at least `srcX + toDestX`, and with `toDestX` equal to `dstX - srcX` that is simply `dstX`, which is also where the mask begins. The vertical case works the same way. If the mask trim leaves nothing of a box, the loops run no iterations, which is already how an empty box behaves.

One detail deserves to be written down. A negative source origin is folded into the destination origin before clipping, so the mask's pixel (0,0) lines up with that folded origin. For `srcX` -3 and `dstX` 10 that is x 13. This hardly mattered while the value was unused, but with the option it decides which pixels survive. I keep that alignment, so both modes index the mask identically, and I spell it out in the field comment and the constructor's documentation. A second alignment for one mode would be harder to explain.

Two comments stop being true and have to follow. The header says every pixel in the boxes is cleared, which now holds only by default. The note on a missing clip says the source rectangle alone limits what is written, and in the limited mode the mask does too. The snapshot from `getData()` is still taken in both modes. I leave that alone, because skipping it by default would also change how an undersized mask fails.

Tests should pin the four-value row in both modes, including the 0xff000000 entry, since that is the one a careless comparison gets wrong. A mask narrower and shorter than the source should show that pixels beyond it survive when limited, ideally with a coloured first column so that a wrapped read would be caught. A negative source origin should fix the alignment at the folded position. Finally, the one-argument constructor should give the same cleared area as passing false.

@@ -1,5 +1,7 @@
 /*
- * Clears every destination pixel inside the clip boxes to zero. Each box is first cut to the
+ * Clears destination pixels inside the clip boxes to zero. By default that is every pixel; a
+ * composer limited to its mask clears only those with a non-zero mask colour and leaves the rest,
+ * including all pixels beyond the mask image, as they are. Each box is first cut to the
  * rectangle the source picture covers once it is moved to the destination position. The source
  * picture supplies only its size and surface translation to that cut. Negative source origins are
  * folded into the destination origin before clipping, so the source-to-destination offset is kept.
@@ -24,13 +26,45 @@
 {
 	/**
 	 * Holds one int per pixel. Its row stride is taken as the image width, and its pixel (0,0)
-	 * lines up with destination (dstX, dstY).
+	 * lines up with destination (dstX, dstY), taken after a negative source origin is folded in.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * The bits of a mask pixel that hold colour. The top byte is not colour and is ignored, so
+	 * opaque black counts as zero.
+	 */
+	private static final int MASK_COLOR_BITS = 0x00ffffff;
+
+	/**
+	 * True if only pixels with a non-zero mask colour are cleared, false if the mask has no
+	 * influence on the result.
+	 */
+	private final boolean underMaskOnly;
+
+	/**
+	 * Creates a composer that clears the whole clipped source area, whatever the mask holds.
+	 */
 	public ComposeDisjointOut(BufferedImage maskImage)
 	{
+		this(maskImage, false);
+	}
+
+	/**
+	 * Creates a composer that can be limited to the area under its mask.
+	 *
+	 * @param maskImage     the mask, placed with its pixel (0,0) at the destination origin. For a
+	 *                      negative source origin that is the folded one: srcX -3 with dstX 10
+	 *                      puts the mask at x 13.
+	 * @param underMaskOnly true to keep every destination pixel whose mask colour is zero or that
+	 *                      lies beyond the mask image, false to clear without regard to the mask.
+	 *                      A covered pixel is always cleared completely, however faint the mask
+	 *                      colour is.
+	 */
+	public ComposeDisjointOut(BufferedImage maskImage, boolean underMaskOnly)
+	{
 		this.maskImage = maskImage;
+		this.underMaskOnly = underMaskOnly;
 	}
 
 	@Override
@@ -45,14 +79,16 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		int dx1, dy1, dx2, dy2;
 
 		// Default the clip to the whole drawable
 		if (dstClipOnSurface == null)
 		{
-			// With no clip given, the drawable's extents are the only bound, so the source
-			// rectangle alone limits what is written.
+			// With no clip given, the drawable's extents stand in for it. Within them the source
+			// rectangle limits what is written, and so does the mask if the composer is limited
+			// to it.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()); // Set to surface clip
 		}
 
@@ -76,6 +112,11 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Far edges of the mask image at the destination. Its near edges are dstX and dstY, which
+		// the source rectangle already enforces.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
+
 		for (Box box : dstClipOnSurface)
 		{
 			dx1 = box.getX1();
@@ -91,6 +132,14 @@
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+			// Beyond the mask image nothing is covered. Without this cut the mask index would run
+			// on into the next mask row.
+			if (underMaskOnly)
+			{
+				if (dx2 > maskX2) dx2 = maskX2;
+				if (dy2 > maskY2) dy2 = maskY2;
+			}
+
 			for (int y = dy1; y < dy2; y++)
 			{
 				// The index is in surface coordinates, with dstStride ints per row. Storing 0
@@ -102,6 +151,12 @@
 				{
 					int mv = maskRawStorage[maskix];
 
+					// Not covered by the mask, so the pixel keeps its value
+					if (underMaskOnly && (mv & MASK_COLOR_BITS) == 0)
+					{
+						continue;
+					}
+
 					// Fa == 0
 					// Fb == 0
 					dstRawStorage[dstix] = 0;
